The saved-videos screen test only checks the list, never the folder on disk. A delete that drops the row but leaves the file in place would still pass. So would a delete that removes the wrong neighbour, or one whose video reappears the next time the screen opens. The only order check uses two files, and only the first confirmed delete's MediaStore record is examined.

The suite should show that confirmed deletes remove the file and cancel keeps it. It should cover every MediaStore record, a middle-row delete among three videos, and a reopened screen, without loosening any existing check.

Today the main test saves older.mp4, newer.mp4 and a notes.txt with fixed modification times. It builds the screen and checks that there are two rows and that the empty view is gone. It then opens position 0, shares position 1 and runs three deletes through the confirmation dialog. Every check after a delete reads the adapter count, the empty view or the content resolver's delete statements. Nothing asks whether the file still exists in FrameAssets.videoDir. A screen that only removed the row from its in-memory list would pass every assertion, because the item count drops either way. A video the user deleted would then reappear on the next visit.

The MediaStore check has a similar gap. Only getDeleteStatements().get(0) is examined, for newer.mp4. The last confirmed delete, which removes older.mp4 and empties the list, goes unchecked. Nothing shows that the cancel press recorded nothing either. If cancel wrongly issued a MediaStore delete, get(0) would hold that record, and the test would still pass because that record would also name newer.mp4.

The ordering claim rests on just two files, and every delete in the suite targets position 0. With two rows, removing position 0 always leaves the one remaining row, so the adapter's index bookkeeping is never exercised. A bug in removing an item from the middle of the backing list would go unnoticed. Examples are notifying the wrong index or removing by position from a stale copy.

I want the suite to pin these behaviours without relaxing any current check. In the existing test, cancel should leave newer.mp4 on disk. The first confirmed delete should remove newer.mp4 and leave older.mp4. The last one should remove older.mp4 too. After the last delete there should be exactly two delete statements, and the second should carry older.mp4's canonical path. Take the current run as an example. After cancel, the count is 2 and newer.exists() is true. After the first ok, the count is 1, newer.exists() is false and older.exists() is true. After the second ok, the count is 0 and the empty view is VISIBLE. The statement list then has size 2, with newer's canonical path at index 0 and older's at index 1. Every assertion already in place keeps its exact value. The new ones only add conditions.

The main test opens a row by clicking the thumbnail, reading the next started activity, checking the target class and comparing the "path" extra. Both new cases need to open rows several times, so I pull that sequence into a small open helper next to item and delete. The helper returns the path and still checks that the component is MVMasterShareVideoScreen. The existing open check keeps its class assertion through the helper, and its path comparison against newer.getAbsolutePath() stays in the test. I chose a helper because repeating four lines for every row in the new cases would bury the intent. I considered having the helper return the whole Intent, but every caller only wants the path after the class check.

The stub media provider registration currently sits inside the main test. Both new cases also confirm deletes, so they need the "media" authority registered. Otherwise the screen's MediaStore delete has nowhere to go, and nothing records the statement for the middle-row case to inspect. Copying the registration into each test would repeat the same three lines and the same comment. I move it into setUp, after the folder is wiped, and carry its comment along. The empty-folder test never deletes anything, so registering a provider there has no effect on what it checks.

The first new case saves oldest.mp4, middle.mp4 and newest.mp4 with three increasing times. It opens positions 0, 1 and 2 and expects newest, middle and oldest in that order, which extends the ordering check beyond two files. It then confirms a delete on position 1. Afterwards it expects two rows, middle.mp4 gone from disk, position 0 opening newest.mp4 and position 1 opening oldest.mp4. It also expects the first delete statement to carry middle.mp4's canonical path. Under a broken removal that dropped the item at index 0, opening position 0 would yield middle's path instead of newest's, so this case catches that bug.

The second new case covers persistence across screens. It saves kept.mp4 and a newer gone.mp4, builds a screen and confirms a delete on position 0, which is gone.mp4 because it has the later time. It then builds a second, fresh screen over the same folder. That screen must list exactly one row, keep the empty view GONE, and open kept.mp4 from position 0. This is the check that really fails if the delete only touches the adapter. The second screen reads the folder again, presumably in its own setup, and would show two rows.

A few edge points need care. The item helper idles the main looper before looking up a holder, and the new open helper goes through item, so it inherits that. A row opened right after a delete therefore sees the updated list. Three rows easily fit in Robolectric's default window, so findViewHolderForAdapterPosition should return a holder for position 2. I still assert the count of 3 first, so a failure there points at the data rather than a null holder.

ShadowDialog.getLatestDialog is reliable across consecutive deletes only if each delete button press shows a new dialog. The existing test already depends on that with three presses, so the new cases rely on nothing new. In the reopen case the first screen's delete happens before the second screen is built, so the dialog lookup still targets the first screen's confirmation.

Modification times come from File.setLastModified, and save ignores its result, as the comment there says. Under Robolectric these are real files in the redirected app storage. The three distinct times of 1_500_000_000_000L, 1_600_000_000_000L and 1_700_000_000_000L are far enough apart that no filesystem rounding could tie them.

The new checks need assertTrue and assertFalse, so I add both as static imports beside the existing assertArrayEquals and assertEquals. ShadowContentResolver.DeleteStatement is already imported and used, so checking the second statement and the middle-row statement needs no new import.

The comment above the cancel and ok sequence currently says cancel keeps both rows and ok removes newer.mp4. Once the test also checks the folder, I extend it to mention the file on disk. The comment before the final delete gains a note about the second MediaStore record. No other comment becomes false. No names used by other files change, and the test class keeps its two existing test methods with their names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,9 @@
         FrameAssetsTest.useAppStorage();
         FrameAssets.deleteRecursively(FrameAssets.videoDir);
         FrameAssets.videoDir.mkdirs();
+        // Registers the stub media provider under the "media" authority, so the screen's
+        // MediaStore delete has somewhere to go and is recorded.
+        Robolectric.setupContentProvider(ImageFolderLoaderTest.MediaProvider.class, "media");
     }
 
     private static File save(String name, long modified) throws IOException {
@@ -66,6 +71,14 @@
         dialog.findViewById(button).performClick();
     }
 
+    private static String open(SavedVideosScreen screen, RecyclerView list, int position) {
+        // Clicking the thumbnail must start the share screen; the path extra names the video.
+        item(list, position, R.id.saved_image_imageView).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MVMasterShareVideoScreen.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("path");
+    }
+
     @Test
     public void listsNewestFirstOpensSharesAndDeletesAfterConfirmation() throws Exception {
         File older = save("older.mp4", 1_600_000_000_000L);
@@ -73,9 +86,6 @@
         // notes.txt has the latest time but is not a video, so it neither appears nor takes the
         // top row.
         save("notes.txt", 1_800_000_000_000L);
-        // Registers the stub media provider under the "media" authority, so the screen's
-        // MediaStore delete has somewhere to go and is recorded.
-        Robolectric.setupContentProvider(ImageFolderLoaderTest.MediaProvider.class, "media");
         SavedVideosScreen screen = Robolectric.buildActivity(SavedVideosScreen.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.saved_images_recyclerView);
         View empty = screen.findViewById(R.id.saved_images_empty_layout);
@@ -83,10 +93,7 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // Position 0 is newer.mp4, the later of the two times.
-        item(list, 0, R.id.saved_image_imageView).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MVMasterShareVideoScreen.class.getName(), open.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), open.getStringExtra("path"));
+        assertEquals(newer.getAbsolutePath(), open(screen, list, 0));
 
         // Position 1 is older.mp4, and its send intent sits inside a chooser.
         item(list, 1, R.id.share_saved_image_btn).performClick();
@@ -97,19 +104,27 @@
         assertEquals(screen.getPackageName() + ".fileprovider", stream.getAuthority());
         assertEquals("older.mp4", stream.getLastPathSegment());
 
-        // Cancel keeps both rows; ok then removes newer.mp4 and records a delete matched on _data
-        // with its canonical path.
+        // Cancel keeps both rows and the file; ok then removes newer.mp4 from the list and the
+        // folder and records a delete matched on _data with its canonical path.
         delete(list, 0, R.id.image_delete_cancel_btn);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(newer.exists());
         delete(list, 0, R.id.image_delete_ok_btn);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
         ShadowContentResolver.DeleteStatement row = shadowOf(screen.getContentResolver()).getDeleteStatements().get(0);
         assertEquals("_data=?", row.getWhere());
         assertArrayEquals(new String[]{newer.getCanonicalPath()}, row.getSelectionArgs());
-        // Removing the last row must bring back the empty view.
+        // Removing the last row must bring back the empty view, delete older.mp4 from the folder
+        // and record a second delete; cancel recorded none.
         delete(list, 0, R.id.image_delete_ok_btn);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(older.exists());
+        assertEquals(2, shadowOf(screen.getContentResolver()).getDeleteStatements().size());
+        ShadowContentResolver.DeleteStatement last = shadowOf(screen.getContentResolver()).getDeleteStatements().get(1);
+        assertArrayEquals(new String[]{older.getCanonicalPath()}, last.getSelectionArgs());
     }
 
     @Test
@@ -119,4 +134,45 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.saved_images_recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.saved_images_empty_layout).getVisibility());
     }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersNewestFirst() throws Exception {
+        File oldest = save("oldest.mp4", 1_500_000_000_000L);
+        File middle = save("middle.mp4", 1_600_000_000_000L);
+        File newest = save("newest.mp4", 1_700_000_000_000L);
+        SavedVideosScreen screen = Robolectric.buildActivity(SavedVideosScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.saved_images_recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), open(screen, list, 0));
+        assertEquals(middle.getAbsolutePath(), open(screen, list, 1));
+        assertEquals(oldest.getAbsolutePath(), open(screen, list, 2));
+
+        // Only middle.mp4 goes; the rows above and below close up around the gap.
+        delete(list, 1, R.id.image_delete_ok_btn);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(newest.getAbsolutePath(), open(screen, list, 0));
+        assertEquals(oldest.getAbsolutePath(), open(screen, list, 1));
+        ShadowContentResolver.DeleteStatement row = shadowOf(screen.getContentResolver()).getDeleteStatements().get(0);
+        assertArrayEquals(new String[]{middle.getCanonicalPath()}, row.getSelectionArgs());
+    }
+
+    @Test
+    public void reopeningAfterADeleteListsOnlyTheVideoThatIsLeft() throws Exception {
+        File kept = save("kept.mp4", 1_600_000_000_000L);
+        // gone.mp4 is newer, so it takes position 0 and is the one deleted.
+        save("gone.mp4", 1_700_000_000_000L);
+        SavedVideosScreen first = Robolectric.buildActivity(SavedVideosScreen.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.saved_images_recyclerView);
+        delete(firstList, 0, R.id.image_delete_ok_btn);
+
+        // A fresh screen reads the folder again, so the deleted video must not come back.
+        SavedVideosScreen second = Robolectric.buildActivity(SavedVideosScreen.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.saved_images_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.saved_images_empty_layout).getVisibility());
+        assertEquals(kept.getAbsolutePath(), open(second, list, 0));
+    }
 }
